When a UiSettingsWrapper is built with a null delegate, nothing is reported until some setter later throws a NullPointerException, far from the code that supplied the null. Leave a warning in the log that identifies the constructing code, while construction still succeeds as today.

The constructor assigns its argument to the public final settings field without looking at it, and the field's comment admits the consequence: a null is not caught there and surfaces as a NullPointerException on the first setter call. The stack trace of that exception describes the setter call, but the mistake happened earlier, when the wrapper was created. Since the field is final, the constructor is the only point where the null can enter, so it is the right place to record it.

I could reject the null outright, but that would turn a construction that succeeds today into an exception, which is more than a diagnostic should do. Logging in the setters would be too late, because by then the constructing code may no longer be on the stack. So I log a warning through android.util.Log and hand it a Throwable created in the constructor and never thrown. Its stack trace names the caller, which a plain message could not do.

With new UiSettingsWrapper(null), the present lines store null silently. The new lines write one warning under the tag UiSettingsWrapper, with the stack of the construction, then store null just as before; a following setZoomControlsEnabled(true) still ends in a NullPointerException. With a non-null delegate, the condition is false, nothing is logged and no Throwable is allocated, so the normal path costs one comparison.

The field comment has to change too, because it would otherwise suggest that construction says nothing about a null. A test should pin down that a null argument yields exactly one warning carrying a throwable and that the constructor returns normally, and that a real delegate yields no warning and ends up in settings. Tests running on a plain JVM probably need a stand-in for Log if they construct the wrapper with null, which is worth checking.

@@ -7,19 +7,29 @@
 package app.maps.remote;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import app.maps.internal.UiSettingsDelegate;
 
 public final class UiSettingsWrapper {
+    private static final String TAG = "UiSettingsWrapper";
+
     /**
-     * Every setter goes through this field. A null here is not caught at construction and surfaces
-     * as a NullPointerException on the first setter call.
+     * Every setter goes through this field. A null here is not rejected at construction, which only
+     * logs a warning with the stack of the constructing code. The null then surfaces as a
+     * NullPointerException on the first setter call.
      */
     public final UiSettingsDelegate settings;
 
     public UiSettingsWrapper(UiSettingsDelegate settings) {
+        if (settings == null) {
+            // A later NullPointerException shows only where the setter was called. This throwable is
+            // never thrown; it records where the null came in.
+            Log.w(TAG, "Created with a null UiSettingsDelegate; every setter call will fail",
+                    new Throwable("UiSettingsWrapper constructed here"));
+        }
         this.settings = settings;
     }
 
